The login tests leave several account-login behaviours unpinned. Nothing checks that a Facebook token for a different user gets its own account instead of the stored Facebook session. Nothing checks that a second registration under a taken username leaves the first account and its password intact. Nothing checks that a password-login IGG session is restored after a restart, which the tests only prove for guests and Facebook. Cover these three cases, and share the Facebook-token and registration setup between tests rather than repeat it, so the new cases stay short and readable.

The test class drives IGGAccountLogin from a fresh game start and checks the sessions it hands back. Restoration after a restart is proven for the device guest, by comparing access keys across `GameTest.startGame()`, and for a Facebook login made with the same token twice. IGG accounts are registered and logged into with a wrong and a right password. Those are the happy paths. Each one stops short of the cases that would catch a login handing back the wrong account.

The first gap is in the Facebook test. Its comment says the stored session is "Restored next time, as the token matches it". Only the matching half of that claim is checked: the same `facebook` object is supplied on both logins. If the login restored whatever Facebook session was stored, whichever token the game supplies, that test would still pass. So would a session handed to a second Facebook user that belongs to the first. I want a case where a Facebook session is stored and the game then supplies a token for a different user. The login must report success, hand back a FACEBOOK session, and give it an IGG id and access key different from the stored one.

Building that case today means writing the anonymous `IGGFaceBookPlatformAccessToken` twice more. The existing test writes it inline, with the user id duplicated as a string literal in `getUserID()`. I will pull it into a private static helper that takes the user id, issues the token through `GraphServer.issueToken` and returns the wrapper. The existing Facebook test then becomes a `GraphServer.addUser` call followed by the helper. The order is unchanged: the user is added, then the token is issued, then the game restarts. The helper overrides the same two methods the inline class overrides, so it depends on nothing new about the interface.

For the new Facebook case I use user ids other than "fb-5001", namely "fb-5003" and "fb-5004", so the case does not depend on whether GraphServer forgets users between tests. The first login comes straight after `setUp` has started the game, so no guest login is needed first. The restart comes next, then a login whose supplier yields the second user's token. The supplier lambdas capture effectively final locals, as the existing test's `() -> facebook` does. Under the present lines nothing at all is said about "fb-5004" after "fb-5003" is stored. Under the new lines the test requires the code "0000000000" in `errors.get(0)`, login type FACEBOOK, and an IGG id and access key both unequal to those of the "fb-5003" session. One of those checks alone could pass by accident. Together they rule out the stored session being handed back under a new name.

The second gap is registration. The registration test registers "knight7" once and never tries the name again. A server that let a second registration overwrite the password would go unnoticed, and that would be a takeover of an existing account through the sign-up form. The new case registers "knight7" with "s3cret", then again with "other". It then logs in with "other", which must fail with a non-success code and an invalid session. Last it logs in with "s3cret", which must succeed with the first IGG id.

I deliberately check the second registration through logins and not through its own callback. The register listener is `(e, iggId, code, message)`. The file says nothing about whether `e` is non-null on failure, or whether `iggId` is null then, so asserting on either would pin down something the file does not establish. What matters to a player is that the original password still works and the new one does not, and the login listener's contract is already used here with `e.getCode()` on every call. For the example, the present lines never register "knight7" twice. The new lines expect `loginWithIGGAccount("knight7", "other")` to yield a code other than "0000000000" and `loginWithIGGAccount("knight7", "s3cret")` to yield "0000000000" and the IGG id from the first registration.

The third gap is restoration of an IGG session. The class comment says tests restart the game and log in again to see a session restored. That is done for GUEST and FACEBOOK but not for IGG, the one login type that involves a password. The new case registers, logs in with the password and restarts the game. It then calls `login(restored, null)` with no third-party token, exactly as the auto-login test does. The result must be type IGG, carry the registered IGG id and the same access key as the password login. Without this, a login that ignored a stored IGG session and silently created a device guest would pass every test in the class.

Registration and password login now occur in three tests, so I add two private static helpers. One registers and waits for the callback, returning the IGG id it reports. It is the same `registered` list, `registerIGGAccount(..., true, ...)` call and `GameTest.await` the registration test uses inline now, with the same `true` fourth argument. The other makes one `loginWithIGGAccount` call, appends the listener's code to a list the caller passes, and returns the session. It declares its listener as a typed `IGGAccountLogin.IGGLoginListener` variable, as the existing test does, so the overload resolution is the one already in use. The helpers are private, so no other test class gains or loses anything. `guestLogin`, `guestLoginAs` and `Logins`, which the other account tests use, keep their signatures and behaviour.

The existing registration test switches to the register helper for its first step. Its `registered.get(0)` references become a local `iggId`, and every assertion it makes stays, in the same order: currentSession's IGG id, the wrong-password code and invalid session, the right-password code, IGG id and login type. I leave its two-step wrong-then-right listener as it is. It already documents why index 0 is always the wrong attempt, and rewriting it would loosen nothing but gain nothing either.

I considered widening `Logins` to also implement the four-argument nested listener, so a single collector served every login. I rejected it. That interface's method name appears nowhere in this file, only lambdas are written against it, and other classes construct `Logins` directly. A small helper that wraps a lambda keeps `Logins` exactly as those classes see it.

The new cases reuse "knight7", "s3cret" and "knight7@mail.example" instead of inventing further accounts and addresses. That relies on each test starting from a fresh game, as `setUp` arranges, which the existing tests already assume. A wait that never completes is handled the way every other wait here is, through `GameTest.await`, probably with its own timeout. No new imports are needed: `GraphServer`, `ArrayList`, `List` and all four assertion methods are already imported.

Between them, the three cases pin that a token belongs to one user, that a name belongs to its first registrant, and that an IGG session survives a restart. None of the present assertions changes meaning, and the shared helpers keep each new case to a dozen or so lines of intent.

@@ -87,6 +87,44 @@
         return logins.await();
     }
 
+    /** Wraps a fresh GraphServer token for a user already added there, as the game would. */
+    private static IGGFaceBookPlatformAccessToken facebookToken(String userId) {
+        String token = GraphServer.issueToken(userId);
+        return new IGGFaceBookPlatformAccessToken() {
+            @Override
+            public String getUserID() {
+                return userId;
+            }
+
+            @Override
+            public String getTokenString() {
+                return token;
+            }
+        };
+    }
+
+    /** Registers an IGG account and returns the IGG id its callback reports. */
+    private static String register(String username, String password, String email) throws Exception {
+        List<String> registered = new ArrayList<>();
+        new IGGAccountLogin().registerIGGAccount(username, password, email, true,
+                (e, iggId, code, message) -> registered.add(iggId));
+        GameTest.await(() -> !registered.isEmpty());
+        return registered.get(0);
+    }
+
+    /** Logs in with an IGG account, appends the listener's code to codes and returns its session. */
+    private static IGGAccountSession loginWithIGGAccount(String username, String password, List<String> codes)
+            throws Exception {
+        List<IGGAccountSession> sessions = new ArrayList<>();
+        IGGAccountLogin.IGGLoginListener listener = (e, session, code, message) -> {
+            codes.add(e.getCode());
+            sessions.add(session);
+        };
+        new IGGAccountLogin().loginWithIGGAccount(username, password, listener);
+        GameTest.await(() -> !sessions.isEmpty());
+        return sessions.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         GameTest.startGame();
@@ -119,18 +157,7 @@
     public void aFacebookTokenFromTheGameReplacesTheGuestSession() throws Exception {
         IGGAccountSession guest = guestLogin();
         GraphServer.addUser("fb-5001", "Eve");
-        String token = GraphServer.issueToken("fb-5001");
-        IGGFaceBookPlatformAccessToken facebook = new IGGFaceBookPlatformAccessToken() {
-            @Override
-            public String getUserID() {
-                return "fb-5001";
-            }
-
-            @Override
-            public String getTokenString() {
-                return token;
-            }
-        };
+        IGGFaceBookPlatformAccessToken facebook = facebookToken("fb-5001");
         GameTest.startGame();
         Logins logins = new Logins();
         // This time the supplier yields a Facebook token, which the login uses instead of the
@@ -148,6 +175,27 @@
     }
 
     @Test
+    public void aFacebookTokenForAnotherUserIsNotGivenTheStoredSession() throws Exception {
+        GraphServer.addUser("fb-5003", "First");
+        GraphServer.addUser("fb-5004", "Second");
+        IGGFaceBookPlatformAccessToken first = facebookToken("fb-5003");
+        Logins stored = new Logins();
+        new IGGAccountLogin().login(stored, () -> first);
+        IGGAccountSession firstSession = stored.await();
+
+        // The stored session belongs to fb-5003, so a token for fb-5004 must get its own account.
+        GameTest.startGame();
+        IGGFaceBookPlatformAccessToken second = facebookToken("fb-5004");
+        Logins logins = new Logins();
+        new IGGAccountLogin().login(logins, () -> second);
+        IGGAccountSession session = logins.await();
+        assertEquals("0000000000", logins.errors.get(0).getCode());
+        assertEquals(IGGLoginType.FACEBOOK, session.getLoginType());
+        assertNotEquals(firstSession.getIGGId(), session.getIGGId());
+        assertNotEquals(firstSession.getAccesskey(), session.getAccesskey());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerTakesHasExpired() throws Exception {
         // Stores a guest session the server never issued, so the login after the restart must
         // report it expired instead of delivering a session.
@@ -163,11 +211,8 @@
 
     @Test
     public void registrationThenLoginWithTheIGGAccount() throws Exception {
-        List<String> registered = new ArrayList<>();
-        new IGGAccountLogin().registerIGGAccount("knight7", "s3cret", "knight7@mail.example", true,
-                (e, iggId, code, message) -> registered.add(iggId));
-        GameTest.await(() -> !registered.isEmpty());
-        assertEquals(registered.get(0), IGGAccountSession.currentSession.getIGGId());
+        String iggId = register("knight7", "s3cret", "knight7@mail.example");
+        assertEquals(iggId, IGGAccountSession.currentSession.getIGGId());
 
         List<IGGAccountSession> sessions = new ArrayList<>();
         List<String> codes = new ArrayList<>();
@@ -187,7 +232,40 @@
         // A failed login still passes a session object, but an invalid one.
         assertFalse(sessions.get(0).isValid());
         assertEquals("0000000000", codes.get(1));
-        assertEquals(registered.get(0), sessions.get(1).getIGGId());
+        assertEquals(iggId, sessions.get(1).getIGGId());
         assertEquals(IGGLoginType.IGG, sessions.get(1).getLoginType());
     }
+
+    @Test
+    public void aTakenUsernameKeepsItsFirstPassword() throws Exception {
+        String iggId = register("knight7", "s3cret", "knight7@mail.example");
+        // A second registration under the same name must not take the account over; its outcome
+        // is judged by which password logs in afterwards.
+        register("knight7", "other", "knight7@mail.example");
+
+        List<String> codes = new ArrayList<>();
+        IGGAccountSession rejected = loginWithIGGAccount("knight7", "other", codes);
+        assertNotEquals("0000000000", codes.get(0));
+        assertFalse(rejected.isValid());
+        IGGAccountSession accepted = loginWithIGGAccount("knight7", "s3cret", codes);
+        assertEquals("0000000000", codes.get(1));
+        assertEquals(iggId, accepted.getIGGId());
+    }
+
+    @Test
+    public void anIGGAccountSessionIsRestoredAfterARestart() throws Exception {
+        String iggId = register("knight7", "s3cret", "knight7@mail.example");
+        List<String> codes = new ArrayList<>();
+        IGGAccountSession session = loginWithIGGAccount("knight7", "s3cret", codes);
+        assertEquals("0000000000", codes.get(0));
+
+        GameTest.startGame();
+        Logins restored = new Logins();
+        new IGGAccountLogin().login(restored, null);
+        IGGAccountSession again = restored.await();
+        // The stored IGG session comes back as it was, not as a new device guest.
+        assertEquals(IGGLoginType.IGG, again.getLoginType());
+        assertEquals(iggId, again.getIGGId());
+        assertEquals(session.getAccesskey(), again.getAccesskey());
+    }
 }
